When progress stops and the dialog model has a positive auto-close delay, a background wait is started. Once the delay runs out it always posts a close event, and nothing can stop it. A caller that wants the dialog to stay open, for example to let the user read a result, has no way to call it off. Restarting the progress during the delay does not stop it either, and neither does destroying the controller. Callers need a public way to cancel a pending auto-close and to ask whether one is pending. Restarting and destroying should cancel it automatically.

Today `update` watches the progress controller's model. When it sees the state go from STARTED to STOPPED, it enables the dialog's action button. If `myModel.getAutoCloseDelay()` is above zero, it also starts an anonymous thread. That thread sleeps for the delay and then posts a runnable to the event dispatch thread. The runnable calls `guiUpdated` with a CLOSE event. The thread is never stored anywhere. The catch block even says that interruption only shortens the delay, and since nobody holds a reference, nobody can interrupt it anyway. Once scheduled, the close event is certain to arrive.

That causes three problems I can read straight from the code. First, a caller has no way to say "keep the dialog open after all", short of setting a close listener that ignores close requests. That also disables the window's own close button handling. Second, `ProgressSourceImpl.canBeRestarted` returns true, so progress can go back to STARTED while the wait is still running. With a close listener set, `closeRequest` then fires in the middle of the new run. Without a listener, the close only fails because `ProgressSourceImpl.start` has disabled the action button. That works by accident, not by design. Third, `destroy` does not touch the pending wait. The later CLOSE event reaches a controller that is already destroyed. Without a listener, if the button is still visible and enabled, it calls `destroy` a second time.

Here is a concrete case. Take a delay of 3000 with no close listener. Progress stops at t=0, and at t=1000 the caller decides the dialog must stay open. Today there is nothing to call, and at t=3000 the CLOSE event destroys the dialog. With the change, the caller invokes `cancelAutoClose()` at t=1000. The waiting thread is interrupted and returns, no event is posted, and the dialog stays until the user closes it. Now a second case: a close listener is set, and progress restarts at t=1000. Today `closeRequest` is called at t=3000 while the new run is active. With the change, the restart cancels the wait, and the next STARTED to STOPPED transition schedules a fresh delay.

My plan is to remember the waiting thread in a new protected field, `myAutoCloseThread`. It is non-null exactly while an auto-close is pending. `cancelAutoClose()` interrupts that thread and clears the field. `isAutoClosePending()` reports whether the field is set. Both methods are public and synchronized on the controller. That matches `update`, which is already synchronized and is where the field gets assigned. The new methods sit next to `setCloseListener`, because that is where callers already go to shape close behaviour.

Interrupting alone is not enough, because of a race. The sleep can finish just before the cancel arrives. In that case the runnable may already be queued on the event dispatch thread, or about to be. So the waiting thread remembers itself before it sleeps. The posted runnable then asks `claimAutoClose(self)` whether that thread still owns the pending auto-close. The claim succeeds only if the field still points at that same thread, and it clears the field as it succeeds. A cancelled or replaced wait therefore never closes the dialog, whatever point the cancel happened at. Clearing the field on claim also means `isAutoClosePending()` turns false at the moment the close is acted on. It does not stay true forever.

The catch block now returns instead of falling through, and its comment changes to say that an interruption cancels the auto-close. The old comment would be false after the change. The claim check still covers a late interrupt, one that lands after the sleep has returned. In that case the interrupt flag is left set on a thread that is about to end, which is harmless.

I considered a generation counter or a boolean "cancelled" flag instead of keeping the thread. Keeping the thread does two jobs with one reference. It can wake the sleeper right away instead of leaving it parked for the rest of the delay, and the identity check settles ownership. A `javax.swing.Timer` would put the wait on the event dispatch thread directly. That would mean redoing the whole mechanism, and it would move the delay read onto the current thread. The file already uses a plain thread plus `EventQueue.invokeLater`, so I stay with that shape.

Restart detection goes in `update`, next to the existing stop detection and in the same style. If the new state is STARTED and `myPreviousProgressState` is not STARTED, `cancelAutoClose()` runs. On the very first notification the previous state is null, so the condition holds, but nothing is pending and the cancel does nothing. I could also cancel from `ProgressSourceImpl.start`. But `update` already owns the state-transition logic, and keeping both transitions together is clearer.

Before it creates a new waiting thread, `update` also cancels any wait still pending. A STARTED to STOPPED transition normally follows a STARTED state, which has already cancelled. Still, the progress model may well have other states in between, so this guard costs nothing. It keeps at most one auto-close alive at a time.

In `destroy`, the cancel comes after `myProgressController.destroy()`, not at the very top. Stopping the progress control can probably report one last STARTED to STOPPED change to `update`. That would schedule a brand-new auto-close against a controller that is being torn down. Cancelling after the controller is stopped covers that case. The Javadoc of `destroy` gains a sentence saying that a pending auto-close is cancelled.

Deadlock is the next thing to check. `claimAutoClose` takes and releases the controller's lock before `guiUpdated` runs. `guiUpdated` may call `destroy`, which calls `cancelAutoClose` and takes the lock again, but nothing holds it at that moment. By then the field has already been cleared by the claim, so the cancel does nothing and never interrupts a thread.

The visible behaviour for existing callers does not change. The close event still goes through `guiUpdated` with the same ID. A close listener still takes over, and the dialog still closes only when the action button is visible and enabled. A delay of zero or below still turns auto-close off, and that condition stays as it is. Callers that only use `setCloseListener`, `show`, `destroy` and the getters compile and behave as before. What changes for them is that a destroyed or restarted dialog no longer receives a stray close request. The class comment gains a sentence about cancelling.

A test should pin down several things. Take a short delay and a close listener that counts calls. Stopping progress should make `isAutoClosePending()` true. Calling `cancelAutoClose()` before the delay ends should leave the count at zero after the delay has passed, and `isAutoClosePending()` should then be false. Restarting the progress within the delay should also leave the count at zero. Letting the delay run out untouched should give exactly one call and leave nothing pending. Calling `destroy()` during the delay should produce no call at all.

@@ -17,6 +17,8 @@
 /**
  * This class is responsible for accessing ProgressDialogModel and modifying it.
  * It also act as a controller between the view (AbstractProgressDialog) and the ProgressControlleer.
+ * When progress stops and the dialog model has an auto-close delay, the dialog is closed after that
+ * delay unless the auto-close is cancelled meanwhile, by the caller or by a restart of the progress.
  * 
  */
 public class ProgressDialogController implements GuiListener, Observer
@@ -45,6 +47,11 @@
    * Listener to be notified when close request has occurred.
    */
   protected ProgressDialogCloseListener myCloseListener;
+  
+  /**
+   * The thread waiting for the auto-close delay, or null when no auto-close is pending.
+   */
+  protected Thread myAutoCloseThread;
   
   /**
    * Creates a new instance of ProgressDialogController.
@@ -166,12 +173,16 @@
   
   /**
    * Destroys this instance of ProgressDialogController. It will dispose the view, close the dialog and stop
-   * the progress control thread if running.
+   * the progress control thread if running. A pending auto-close is cancelled.
    */
   public void destroy()
   {
     // Stop the progress control
     myProgressController.destroy();
+
+    // Stopping the progress control may report a last stop and schedule an auto-close; a destroyed
+    // controller must not receive it.
+    cancelAutoClose();
 
     // Stop the view
     if (myView != null)
@@ -200,6 +211,49 @@
   }
   
   /**
+   * Cancels the pending auto-close, if any. The dialog then stays open until it is closed by the user
+   * or by the caller. Does nothing when no auto-close is pending.
+   */
+  public synchronized void cancelAutoClose()
+  {
+    if (myAutoCloseThread != null)
+    {
+      // Wake the waiting thread; it gives up without closing the dialog.
+      myAutoCloseThread.interrupt();
+      myAutoCloseThread = null;
+    }
+  }
+  
+  /**
+   * Tells whether an auto-close is pending, that is, progress has stopped and the auto-close delay has
+   * not yet elapsed and been acted upon.
+   * 
+   * @return true if an auto-close is pending.
+   */
+  public synchronized boolean isAutoClosePending()
+  {
+    return myAutoCloseThread != null;
+  }
+  
+  /**
+   * Claims the pending auto-close for the thread that waited for the delay. The claim fails if the
+   * auto-close was cancelled or replaced in the meantime.
+   * 
+   * @param aThread
+   *          the thread that waited for the delay.
+   * @return true if the dialog may be closed, false otherwise.
+   */
+  protected synchronized boolean claimAutoClose(Thread aThread)
+  {
+    if (myAutoCloseThread != aThread)
+    {
+      return false;
+    }
+    myAutoCloseThread = null;
+    return true;
+  }
+  
+  /**
    * Sets the model.
    * 
    * @param aModel
@@ -396,6 +450,13 @@
     // The observer is only ever added to the progress controller's model, so the cast is expected
     // to hold.
     AbstractProgressModel progressModel = (AbstractProgressModel)aObservable;
+    
+    // A restart of the progress makes a pending auto-close obsolete: the dialog must stay open for
+    // the new run.
+    if (myPreviousProgressState != AbstractProgressModel.ProgressState.STARTED && progressModel.getProgressState() == AbstractProgressModel.ProgressState.STARTED)
+    {
+      cancelAutoClose();
+    }
     
     // Detect the transition from started to stopped.
     if (myPreviousProgressState == AbstractProgressModel.ProgressState.STARTED && progressModel.getProgressState() == AbstractProgressModel.ProgressState.STOPPED)
@@ -416,11 +477,17 @@
       // closes it.
       if (myModel.getAutoCloseDelay() > 0)
       {
-        // Create a thread that close the dialog after a delay.
-        new Thread(new Runnable()
+        // Keep at most one auto-close pending.
+        cancelAutoClose();
+        
+        // Create a thread that close the dialog after a delay; it stays cancellable until the close
+        // event is handled.
+        myAutoCloseThread = new Thread(new Runnable()
         {
           public void run()
           {
+            // Remember this thread, so the close event can check that the auto-close is still its own.
+            final Thread self = Thread.currentThread();
             try
             {
               // Wait for the grace period delay.
@@ -428,7 +495,8 @@
             }
             catch (InterruptedException e)
             {
-              // Interruption only shortens the delay.
+              // Interruption cancels the auto-close; leave the dialog open.
+              return;
             }
 
             
@@ -437,6 +505,13 @@
             EventQueue.invokeLater(new Runnable() {
               public void run()
               {
+                // The auto-close may have been cancelled after the delay ran out but before this
+                // event was dispatched.
+                if (!claimAutoClose(self))
+                {
+                  return;
+                }
+                
                 // This goes through the normal close path, so a close listener still takes over,
                 // and without one the dialog closes only if its action button is still visible and
                 // enabled.
@@ -444,7 +519,8 @@
               }
             });
           }
-        }).start();
+        });
+        myAutoCloseThread.start();
       }
     }
 
